The control manager only keeps one listener per concrete class: registering a listener silently evicts every earlier listener of the same class. That suits screens that exist once, but it breaks when two instances of one screen class are alive together, such as two news pages. Only the newest hears sub-class or unit changes. When it unregisters, the other is left with nothing. Callers should be able to opt into keeping earlier same-class listeners, without one instance being notified twice. Today's default replacement behaviour must stay for existing callers.

Today `addControlListener` does two things at once. It registers the listener, and it walks the shared `listenerList` removing every entry whose runtime class is exactly the class of the newcomer. The `i--` keeps the index on the element that slides into the removed slot. The class header states the outcome plainly: at most one listener per class, and the newest wins. The broadcast methods, `changeUnitNotify` and `subClassChangeNotify`, then call `onChange` on whatever survived that eviction.

The eviction is a policy, not a necessity of the list, and it has a cost. Take two live instances A and B of the same fragment class, each holding its own listener object of the same anonymous or inner class. Under the present lines, adding A's listener gives [A], and adding B's listener gives [B], because A's entry is removed. A call to `subClassChangeNotify` reaches only B. If B is then torn down and calls `removeListener`, the list becomes empty and A is deaf for the rest of its life, though it never unregistered. Nothing in the manager offers a way around this short of writing a distinct listener class per instance.

I do not want to change the default. The newest-wins rule probably protects against stale screens whose `removeListener` never ran: a re-created fragment replaces the old registration instead of piling up beside it. MeasureFragment and NewsFragment register through the one-argument `addControlListener` and unregister with `removeListener`, and they may rely on that. So the one-argument form keeps its exact behaviour and simply delegates to a new two-argument overload with `replaceSameClass` set to true. The choice is opt-in, made per registration by whoever knows whether several instances can coexist.

The overload keeps the existing structure. It still creates the list when `listenerList` is null and still runs the same class-matching loop when `replaceSameClass` is true. When it is false, the loop is skipped. One new hazard appears there. Without the eviction, adding the same instance twice would put it in the list twice, and each broadcast would call its `onChange` twice. Replace mode never had this problem, because the loop removed the old entry before adding it again. So in keep mode, the method returns early when `listenerList.contains(controlListener)` is already true. `contains` uses `equals`, the same test `removeListener` relies on through `List.remove`. Any listener that is equal to an existing entry counts as already registered. That keeps add and remove symmetric: one add, one entry, and one remove clears it.

With the new lines, the earlier example plays out differently when both registrations pass false. Adding A gives [A], and adding B gives [A, B]. `subClassChangeNotify` calls A and then B, in list order. B's `removeListener` leaves [A], and A keeps receiving events. Adding A again in keep mode leaves [A, B] untouched rather than [A, B, A]. With true, or through the one-argument form, the outcome is exactly today's: [B] after the second add.

The modes can also mix. A replace-mode add still evicts every same-class entry, including ones that were registered in keep mode. That seems the right reading of "replace": a caller asking for newest-wins gets one entry of that class afterwards, whatever came before. A keep-mode add after a replace-mode add simply sits beside it. A null listener is still ignored in both modes, because the outer null check wraps the whole body as before. When the list is freshly created, neither the loop nor the duplicate check matters, and both modes add the listener.

I also considered keying the list by instance in a set, or making keep mode the default. A hash set would lose the insertion order that the broadcast methods rely on for calling listeners in list order. Flipping the default would silently change behaviour for every existing registration. The per-call flag is the smallest change that leaves current callers byte-for-byte equivalent. Since both overloads are `synchronized` on the class and the one-argument form calls the other while holding the lock, re-entry is fine.

The class header comment becomes false once keep mode exists, so it has to say that replacement is the default and that callers can keep earlier same-class listeners. The new overload carries its own comment describing the flag and the duplicate-instance rule. `clear`, `removeListener`, `getListenerList` and both notify methods need no change.

A test should pin down several cases, starting each from `clear()`. Two instances of one listener class added with false must both be notified once. The same instance added twice with false must be notified once. A true or one-argument add after keep-mode adds must leave a single entry of that class. Removing one of two keep-mode listeners must leave the other still notified.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of listeners and broadcasts change events to the entries that implement
- * the matching interface. Adding a listener first removes every entry of the same concrete class,
- * so the list holds at most one listener per class and the newest one wins.
+ * the matching interface. By default, adding a listener first removes every entry of the same
+ * concrete class, so the list holds at most one listener per class and the newest one wins.
+ * Callers may instead ask to keep earlier listeners of the same class, so that several instances
+ * of one class can listen at once; a given instance is still registered only once.
  */
 package com.solrivex.zefit.ui.common.tools;
 
@@ -28,11 +30,25 @@
         }
     }
 
+    /**
+     * Registers the listener, first dropping every entry of the same concrete class so the newest
+     * one wins. Same as addControlListener(controlListener, true).
+     */
     public static synchronized void addControlListener(BaseListener controlListener) {
+        addControlListener(controlListener, true);
+    }
+
+    /**
+     * Registers the listener. With replaceSameClass set, every entry of the same concrete class is
+     * removed first, as the one-argument form does. Without it, earlier entries of that class stay
+     * registered, so several instances of one class can listen at once; a listener equal to one
+     * already in the list is not added again, so it is never called twice for one event.
+     */
+    public static synchronized void addControlListener(BaseListener controlListener, boolean replaceSameClass) {
         if(controlListener!=null){
             if(listenerList==null){
                 listenerList = new ArrayList<>();
-            } else {
+            } else if(replaceSameClass){
                 for (int i = 0; i < listenerList.size(); i++) {
                     BaseListener listenerItem = listenerList.get(i);
                     // Compares exact runtime classes, so a subclass instance does not replace its
@@ -43,6 +59,8 @@
                         i--;
                     }
                 }
+            } else if(listenerList.contains(controlListener)){
+                return;
             }
             listenerList.add(controlListener);
         }
